The eight columns of a question attachment row are described separately in several places of the class: numbered cases for reading, numbered cases with their own type checks for writing, a list of types, a list of names and an enum. They agree only because someone kept them in the same order by hand. One slip would silently put a value under the wrong heading. Describe each column's position, name and type once, and have all index-based column access follow that description. Names, types, order, accepted values and out-of-range behaviour must stay exactly as today.

The row layout of this class is written down five times. GetColumnData switches on the numbers 0 to 7, SetColumnData switches on the same numbers, sTypes lists eight classes, sNames lists eight strings, and the Fields enum lists eight constants. Nothing ties these together except a comment saying the order matches. Today they do agree, so I am not chasing a wrong result. The need is to remove the arrangement that makes a wrong result easy to introduce.

The dangerous part is that many mistakes would be quiet. Six of the eight columns share a type with a neighbour in meaning: QuestionID, Deleted, Idx and Flags are all Integer, and Name and Description are both String. If somebody exchanges the entries for QuestionID and Idx in sNames, no cast fails and no type check objects. The value returned for index 1 is still the question ID, but its heading says Idx. A reader of the numbered cases has no hint that anything is off.

The type information is also stated twice for writing. sTypes says that column 0 is a Guid, and the case for 0 in SetColumnData separately tests for Guid before calling the setter. The same pairing repeats for every column. If a column's type ever changes, the declared type and the accepted type can drift apart, and the outcome would be data of the advertised type being ignored without any signal. I want the advertised type and the accepted type to be one and the same thing.

The enum is the natural home for the description. It already has one constant per column in the right order, and its constant names are character for character the strings in sNames: SurveyID, QuestionID, AttachID, Deleted, Idx, Name, Description, Flags. So the position can come from the declaration order, the heading from name(), and the only thing missing is the type, which I can give each constant through a constructor. Both parallel arrays then have no remaining purpose.

I considered going in the other direction, keeping the arrays and replacing the bare numbers with integer constants. That makes the switches easier to read, but it leaves two arrays and an enum to be kept in step, and adds a fourth list of positions. It treats the symptom and keeps the cause. Since the enum exists anyway, and the text-based setter takes an Enum argument, building on it introduces no new concept here.

I also considered letting each constant carry its own read and write method, which would remove the switches altogether. I decide against it for two reasons. It turns one plain enum into eight constants with bodies, which is heavy for a row of simple properties. It also makes each constant an instance of its own subclass, so any code asking a constant for getClass() would see something different. The enum is private yet the text setter accepts a general Enum, so some other code probably obtains the constants reflectively, and I prefer to keep them plain.

The two switches therefore stay, but they select on the column and not on a number. The order of the cases stops mattering, and a case reads as what it is: Idx goes to getIdx and setIdx. Adding a column later means adding a constant with its type in the right position and then a named case for reading and writing. Nobody needs to count entries in an array to find out which column a number stands for.

Switching on an enum brings one hazard that switching on an int does not have: a null selector throws NullPointerException. An index outside the row must therefore be handled before the switch. I put the range check in one small lookup that gives the column or null. The reader returns its initial null when there is no column, and the writer skips the whole assignment. For index 8, GetColumnData today reaches the default case and leaves retVal null; it gives null afterwards as well.

The name and type accessors behave differently from the readers, and I keep that difference on purpose. Today GetColumnName(8) indexes straight into an array of eight and throws ArrayIndexOutOfBoundsException, as does GetColumnType(8), and -1 does the same. These two should index the array of columns directly and not go through the forgiving lookup, so the exception stays the same kind. Making them return null would be a change of contract that nobody is asking for.

On the writing side, a single isInstance call on the column's declared type replaces eight separate instanceof tests. The two agree in every respect that matters: both accept subclasses and both reject null. Passing 42 for column 5 is a good example. At present the String test fails and the name stays as it was; with the shared check, String.class.isInstance is false for an Integer, so setName is again not called. After the check passes, the casts in the cases cannot fail, because each cast names the type declared for its constant.

The Deleted column deserves care because its stored form is not its Java form. It is declared as Integer while the property is a boolean. Reading a deleted row at index 3 gives 1, and a live row gives 0, before and after. Writing 1 marks the row deleted, while writing 2 calls the setter with false, since only 1 counts. I keep that comparison as it is and keep a remark beside it, because stored rows may depend on it. Declaring the constant as Boolean would look tidier and would be wrong.

Failure handling in the writer should not move either. The lookup, the type check and the assignment all sit inside the existing try block, so a RuntimeException coming out of a setter still ends in the same catch. The result flag starts as true and nothing in the block alters it, today or afterwards. One may argue that ignored data should be reported to the caller, but that is a different decision with consequences for whoever loads rows, and it does not belong in this work.

For cost, values() on an enum hands out a fresh array on each call, and column access probably happens once per cell when tables are read or written. I hold the array in one static field, as the names and types are held today, and take the column count from its length, which is 8. The array is private and only read, so sharing it is harmless. The callers I know of, such as the sorting by getIdx, use the ordinary getters and are untouched by any of this.

A test should pin the layout from the outside. It should assert the count of 8 and, for every index, the literal name and type, since those expectations must not be derived from the enum itself. It should write a distinct value to each column and read it back, with 1, 0 and 2 tried for Deleted. It should offer a wrong type and a null to each column and check that nothing moves. Finally it should use -1 and 8, expecting null from the reader, no effect from the writer, and the array exception from the name and type accessors.

@@ -156,17 +156,21 @@
 	public Object GetColumnData(int inIdx) {
 		Object retVal = null;
 
-		// The case order matches sNames and sTypes. Deleted is returned as 1 or 0, and an unknown
-		// index gives null.
-		switch (inIdx) {
-			case 0: retVal = getSurveyID(); break;
-			case 1: retVal = getQuestionID(); break;
-			case 2: retVal = getAttachmentID(); break;
-			case 3: retVal = getDeleted() ? 1 : 0; break;
-			case 4: retVal = getIdx(); break;
-			case 5: retVal = getName(); break;
-			case 6: retVal = getDescription(); break;
-			case 7: retVal = getFlags(); break;
+		// An unknown index gives null. Deleted is returned as 1 or 0.
+		Fields column = ColumnAt(inIdx);
+		if (column == null) {
+			return retVal;
+		}
+
+		switch (column) {
+			case SurveyID: retVal = getSurveyID(); break;
+			case QuestionID: retVal = getQuestionID(); break;
+			case AttachID: retVal = getAttachmentID(); break;
+			case Deleted: retVal = getDeleted() ? 1 : 0; break;
+			case Idx: retVal = getIdx(); break;
+			case Name: retVal = getName(); break;
+			case Description: retVal = getDescription(); break;
+			case Flags: retVal = getFlags(); break;
 			default: break;
 		}
 
@@ -180,32 +184,21 @@
 		boolean retVal = true;
 
 		try {
-			switch (inIdx) {
-				case 0:
-					if (inData instanceof Guid) setSurveyID((Guid)inData);
-					break;
-				case 1:
-					if (inData instanceof Integer) setQuestionID((Integer)inData);
-					break;
-				case 2:
-					if (inData instanceof Guid) setAttachmentID((Guid)inData);
-					break;
-				case 3:
+			// The declared column type decides whether the data is taken, so the casts below cannot
+			// fail. isInstance is false for null, which is therefore ignored as well.
+			Fields column = ColumnAt(inIdx);
+			if (column != null && column.mType.isInstance(inData)) {
+				switch (column) {
+					case SurveyID: setSurveyID((Guid)inData); break;
+					case QuestionID: setQuestionID((Integer)inData); break;
+					case AttachID: setAttachmentID((Guid)inData); break;
 					// Only the integer 1 marks the row deleted; any other integer clears the mark.
-					if (inData instanceof Integer) setDeleted((Integer)inData == 1);
-					break;
-				case 4:
-					if (inData instanceof Integer) setIdx((Integer)inData);
-					break;
-				case 5:
-					if (inData instanceof String) setName((String)inData);
-					break;
-				case 6:
-					if (inData instanceof String) setDescription((String)inData);
-					break;
-				case 7:
-					if (inData instanceof Integer) setFlags((Integer)inData);
-					break;
+					case Deleted: setDeleted((Integer)inData == 1); break;
+					case Idx: setIdx((Integer)inData); break;
+					case Name: setName((String)inData); break;
+					case Description: setDescription((String)inData); break;
+					case Flags: setFlags((Integer)inData); break;
+				}
 			}
 		} catch (RuntimeException ex) {
 			ex.toString();
@@ -215,28 +208,51 @@
 	
 	@Override
 	public int GetNumOfCols() {
-		return sNames.length;
+		return sColumns.length;
 	}
 
 	@Override
 	public String GetColumnName(int inIdx) {
-		return sNames[inIdx];
+		return sColumns[inIdx].name();
 	}
 
 	@Override
 	public Class GetColumnType(int inIdx) {
-		return sTypes[inIdx];
+		return sColumns[inIdx].mType;
 	}
 	
 	/**
-	 * The order of the constants matches column indices 0 to 7.
+	 * The one description of the row: the order of the constants gives the column indices 0 to 7,
+	 * the constant name is the column name, and the argument is the column type. Renaming or
+	 * reordering constants therefore changes the stored table layout.
 	 */
 	private static  enum Fields {
-		SurveyID, QuestionID, AttachID, Deleted, Idx, Name, Description, Flags,
-	}
-
-	private static Class[] sTypes = new Class[] { Guid.class, Integer.class, Guid.class, Integer.class, Integer.class, String.class, String.class, Integer.class };
-	private static String[] sNames = new String[] { "SurveyID", "QuestionID", "AttachID", "Deleted", "Idx", "Name", "Description", "Flags" };
+		SurveyID(Guid.class),
+		QuestionID(Integer.class),
+		AttachID(Guid.class),
+		// Exchanged as 1 or 0, although the property is a boolean.
+		Deleted(Integer.class),
+		Idx(Integer.class),
+		Name(String.class),
+		Description(String.class),
+		Flags(Integer.class);
+
+		private final Class mType;
+
+		private Fields(Class inType) {
+			mType = inType;
+		}
+	}
+
+	// Kept once, because values() creates a new array on every call.
+	private static final Fields[] sColumns = Fields.values();
+
+	/**
+	 * Returns the column at the given index, or null when the row has no such column.
+	 */
+	private static Fields ColumnAt(int inIdx) {
+		return (inIdx >= 0 && inIdx < sColumns.length) ? sColumns[inIdx] : null;
+	}
 
 	@Override
 	public void _SetColumnDataByEnum (Enum inField, String inValue) {
